A HashPRNG can be built with a seed cycle of 0 without complaint, but then every request for bytes fails with an ArithmeticException. The constructor should reject seed cycles below 1 straight away, so the mistake shows where it is made.

The three-argument constructor stores `seedCycle` without looking at it. The value is only used later in `updateState`, in the test `stateCounter % seedCycle == 0`. With a cycle of 0 that modulo divides by zero. The comment above `updateState` even admits that this throws ArithmeticException. The failure is also late and messy. By the time the modulo runs, the counter has already been hashed, `stateCounter` incremented and `state` replaced with a new digest. So each failed call still advances the generator before it throws. For example, `new HashPRNG(md, seed, 0)` succeeds, and then `nextBytes(new byte[4])` throws ArithmeticException with `stateCounter` now 2. Every later call fails the same way. The object looks valid but can never produce a byte.

I could guard the modulo inside `updateState` and skip reseeding when the cycle is 0. That would quietly turn a wrong argument into a generator that never refreshes its seed, which hides the mistake instead of reporting it. Rejecting the value where it enters is clearer. It also fails before `this.hasher.digest(seed)` runs, so a caller's MessageDigest is not consumed by a construction that then fails. The one- and two-argument constructors pass `DEFAULT_SEED_CYCLE`, which is 8, so they are unaffected.

The check accepts values of 1 and above and throws IllegalArgumentException otherwise. Negative cycles currently work only by accident, because Java's remainder takes the sign of the positive `stateCounter`. A cycle of -8 behaves exactly like 8. A negative cycle is not a meaningful setting, so it is refused too. Callers passing one will now get IllegalArgumentException at construction, and the constructor's javadoc says so. A cycle of 1 stays valid and still reseeds on every update, since any counter % 1 is 0. The comment on `updateState` that mentions the ArithmeticException becomes false and has to say instead that the constructor rules the case out.

A test should check that cycles of 0 and -1 throw IllegalArgumentException from the constructor. It should also check that a cycle of 1, and the default, still construct and fill a buffer. Output for valid cycles does not change, because `updateState` itself is untouched.

@@ -41,8 +41,15 @@
 
 	/**
 	 * Constructs a Hash based PRNG with the given seed and seed cycle.
+	 *
+	 * @throws IllegalArgumentException if seedCycle is less than 1; a cycle of
+	 *             0 would make every request for bytes fail, and a negative
+	 *             cycle has no meaning
 	 */
 	public HashPRNG(MessageDigest hasher, byte[] seed, long seedCycle) {
+		if (seedCycle < 1) {
+			throw new IllegalArgumentException("seedCycle must be at least 1: " + seedCycle);
+		}
 		this.hasher = hasher;
 		this.seed = new byte[hasher.getDigestLength()];
 		this.seedCounter = 1;
@@ -82,8 +89,8 @@
 	/**
 	 * Call only while holding lock, because the single MessageDigest carries partial input between
 	 * update and digest. The counter is incremented before the check, so with a cycle of 8 the
-	 * seed changes after the 7th update and then after every 8th. A cycle of 0 makes the modulo
-	 * throw ArithmeticException.
+	 * seed changes after the 7th update and then after every 8th. The constructor rejects cycles
+	 * below 1, so the modulo never divides by zero.
 	 */
 	private void updateState() {
 		// update the state counter and hash it into the digest
